The filter dialog repeats the same bookkeeping wherever a type is checked or cleared in code: the check button and the filter object behind it are updated by separate statements in each place. Select-all and deselect-all even find the object differently from the rest. The rules for clearing a dependent type are buried in nested index loops that act on the last pass. One missed statement would let the returned selection drift from the screen. Please make this logic single-sourced and readable, with exactly the same behaviour for users and callers.

The dialog holds every choice twice: once as the selection of a check button and once as the current status of a FilterObject. The user sees the first and the calling actions read the second, because they take the result from getFilterObjectButtonList and pass it on. Any code that changes one without the other produces a comparison that differs from what the user saw on screen.

Today that pairing is written out by hand in six places. The ALL branch of the upward walk does it for each button, the named-ancestor branch does it for superButton, the two clearing branches do it for currentButton, and the select-all and deselect-all handlers do it once each. All six call setSelection first and setCurrentStatus afterwards, with the same boolean for both.

The copies are not even uniform. The ancestor and dependent code reaches the object through getData on the button, while the two bulk handlers fetch it with selectionList.get(step) and trust that both lists have the same order. The comment on the button list has to warn about that dependency. It is an avoidable one, since the button already leads to its object.

The second awkwardness is the shape of the clearing rules. Both are really yes-or-no questions: is any other type still checked, and is any ancestor still checked? The present code answers them with a loop that breaks on a yes and, when the index equals the last position, performs the clearing inside the loop body. A reader has to combine the break with the last-index test to see that the clearing means "nothing was found".

I want one method that sets the state of a button together with its object, one that applies it to all buttons, and two small queries for the two questions. The handlers and the walks then say what they do, and the pairing exists in a single place. All four can be private, so nothing changes for the actions that construct the dialog and read from it.

I considered deriving the status from the buttons only when the dialog closes, which would remove the double bookkeeping altogether. That is a bigger change: the objects currently follow each selection immediately, and buttons cannot be read after disposal, so it would need a hook into the closing sequence. Keeping the immediate update and centralising it gives the same protection without moving when results become available.

I also leave the recursion where it is. selectSuperObject and deselectSuperObject could be merged into a general walk, but they follow different rules: the upward one checks everything it meets, while the downward one clears only under a condition. Folding them together would hide that difference. The new methods belong to the dialog rather than to the button listener, because the select-all and deselect-all handlers need them too.

Take a dependent D with ancestors B and E, where B has just been cleared. If E is checked, the present loop sees B unchecked at index 0, which is not the last index, then meets E checked at index 1 and breaks, so D stays as it is. With the new query the answer is true because of E, the clearing is skipped, and D stays as it is. If E is unchecked too, the present loop reaches index 1, which equals the size minus one, and clears D before recursing. The query returns false, and D is cleared followed by the same recursion.

For the ALL rule, take three buttons P, Q and X, where X has an ancestor named ALL and only X is checked. The loop passes P and Q because they are unchecked, does not break on X because its text equals its own, and clears X at index 2. The new query finds no checked button with a different text, returns false, and X is cleared. If P is checked, the loop breaks at index 0 and the query returns true at the same button, so X survives in both versions.

An empty list is the one input where the two shapes could part: the last-index test never fires on an empty list, while a negated query would go on to clear. It cannot arise for ancestors, because the name being compared was just taken from that very list. For the ALL rule the current button is probably an element of the button list itself, so that list has at least one entry as well.

Some details need to survive literally. The ALL clearing rule ignores case, whereas the upward walk matches ALL exactly, and I do not align them. The ancestor query must keep treating an ancestor without a mapped button as unchecked, while the upward walk still expects one to exist. The ALL query keeps comparing button texts rather than identities, so two buttons with equal text still do not count as each other's "other" button.

The bulk handlers return early when the button list is null. That guard moves into the shared method, so pressing either button in a dialog without types still does nothing. The ALL branch now passes through the same guard, which is harmless. Switching the handlers from selectionList to getData is safe if the object behind each button is the same instance as the list entry. The existing comment says index i of each list refers to the same filter object, and I should confirm in the creation code that it is one shared instance.

Two comments stop being true and have to follow. The note on the button list says the bulk handlers depend on the matching order, and the note above the select-all handler says it uses the same index in both lists. The first should say that the button carries its own object, and the second should keep only the reason why ancestor propagation is unnecessary there. The comment about clearing directly, without dependent propagation, still holds.

A test should build the dialog with a small set of types and compare each button with its returned object after every step. The useful cases are checking a type with a named ancestor, checking one whose ancestor is ALL, clearing one of two checked ancestors and then the other, and clearing the last remaining type beside one that has ALL as its ancestor. Select-all and deselect-all should be covered for a normal list and for a null one. These cases should pass before and after the refactoring, which is the point of it.

@@ -67,8 +67,8 @@
 	private Button includePartRadio;
 	
 	/**
-	 * Built in the same order as selectionList, so index i of each list refers to the same filter
-	 * object. The select-all and deselect-all handlers depend on this.
+	 * Built in the same order as selectionList. Each button carries its FilterObject copy as its
+	 * data, so code that changes a check state does not rely on matching indexes.
 	 */
 	private List<Button>filterObjectButtonList;
 	
@@ -209,21 +209,14 @@
 						FilterObject superObject = ancestors.get(step);
 					
 						if ("ALL".equals(superObject.getName())){
-							for (int i = 0; i < filterObjectButtonList.size(); i ++){
-							
-								Button filterObjectButton = filterObjectButtonList.get(i);
-								filterObjectButton.setSelection(true);
-								((FilterObject)filterObjectButton.getData()).setCurrentStatus(true);
-								
-							}
+							setAllButtonsChecked(true);
 							return ;
 						}else{
 							// Ancestors other than ALL are found by name, so each one needs a
 							// button in buttonMap.
 							Button superButton = buttonMap.get(superObject.getName());
 							
-							superButton.setSelection(true);
-							((FilterObject)superButton.getData()).setCurrentStatus(true);
+							setButtonChecked(superButton, true);
 							selectSuperObject(superButton);
 						}
 					}
@@ -246,47 +239,19 @@
 			
 							String superObjectName = ancestors.get(index).getName();
 							
-							if ("ALL".equalsIgnoreCase(superObjectName) && currentButton.getSelection()){
-								
-								for (int i = 0; i < filterObjectButtonList.size(); i ++){
-									
-									Button foButton = filterObjectButtonList.get(i);
-								
-									if (foButton.getSelection() &&
-											!foButton.getText().equals(currentButton.getText())){
-										break;
-									}
-									
-									if (i == filterObjectButtonList.size() -1){
-										currentButton.setSelection(false);
-
-										((FilterObject)currentButton.getData()).setCurrentStatus(false);
-										deselectSuperObject(currentButton);
-									}
-								}
-								
+							if ("ALL".equalsIgnoreCase(superObjectName) && currentButton.getSelection()
+									&& !isOtherButtonChecked(currentButton)){
+								setButtonChecked(currentButton, false);
+								deselectSuperObject(currentButton);
 							}
 							
 							// Example: D has ancestors B and E. Clearing B leaves D checked if E
 							// is still checked; otherwise D is cleared and D's own dependents are
 							// checked the same way.
 							if ( ((FilterObject)button.getData()).getName().equals(superObjectName)){
-								for (int i = 0; i < ancestors.size(); i ++){
-									FilterObject otherSuperObject = ancestors.get(i);
-									Button otherSuperButton = buttonMap.get(otherSuperObject.getName());
-									if (otherSuperButton != null && otherSuperButton.getSelection()){
-										
-										break;
-									}
-									
-									if (i == ancestors.size() - 1){
-
-										currentButton.setSelection(false);
-									
-										((FilterObject)currentButton.getData()).setCurrentStatus(false);
-										deselectSuperObject(currentButton);
-									}
-									
+								if (!hasCheckedAncestor(ancestors)){
+									setButtonChecked(currentButton, false);
+									deselectSuperObject(currentButton);
 								}
 								
 								// Only the first ancestor entry of a dependent that matches the
@@ -474,21 +439,14 @@
 			
 		});
 		
-		// Uses the same index in both lists, relying on their parallel order. Ancestor propagation
-		// is not needed here because every type gets checked.
+		// Ancestor propagation is not needed here because every type gets checked.
 		selectAllButton.addSelectionListener(new SelectionListener(){
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				if (filterObjectButtonList == null) return;
-				for (int step = 0; step < filterObjectButtonList.size(); step ++){
-					Button button = filterObjectButtonList.get(step);
-					button.setSelection(true);
-					FilterObject filterObject = selectionList.get(step);
-					filterObject.setCurrentStatus(true);
-				}
+				setAllButtonsChecked(true);
 			}
 			
 		});
@@ -499,13 +457,7 @@
 			public void widgetDefaultSelected(SelectionEvent e) {	
 			}
 			public void widgetSelected(SelectionEvent e) {
-				if (filterObjectButtonList == null) return;
-				for (int step = 0; step < filterObjectButtonList.size(); step ++){
-					Button button = filterObjectButtonList.get(step);
-					button.setSelection(false);
-					FilterObject filterObject = selectionList.get(step);
-					filterObject.setCurrentStatus(false);
-				}
+				setAllButtonsChecked(false);
 			}
 			
 		});
@@ -523,6 +475,53 @@
 	@Override
 	protected int getShellStyle() {
 		return super.getShellStyle() | SWT.RESIZE;
+	}
+	
+	/**
+	 * Sets the check state of a button together with the status of the FilterObject copy stored as
+	 * its data, so that the two stay in step.
+	 */
+	private void setButtonChecked(Button button, boolean isChecked){
+		button.setSelection(isChecked);
+		((FilterObject)button.getData()).setCurrentStatus(isChecked);
+	}
+	
+	/**
+	 * Gives every check button and its copy the same state, without any propagation. Does nothing
+	 * when no button list exists.
+	 */
+	private void setAllButtonsChecked(boolean isChecked){
+		if (filterObjectButtonList == null) return;
+		for (int step = 0; step < filterObjectButtonList.size(); step ++){
+			setButtonChecked(filterObjectButtonList.get(step), isChecked);
+		}
+	}
+	
+	/**
+	 * Tells whether any button whose text differs from that of the given button is checked.
+	 */
+	private boolean isOtherButtonChecked(Button button){
+		for (int step = 0; step < filterObjectButtonList.size(); step ++){
+			Button otherButton = filterObjectButtonList.get(step);
+			if (otherButton.getSelection() && !otherButton.getText().equals(button.getText())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the button of at least one of the given ancestors is checked. An ancestor
+	 * without a button counts as not checked.
+	 */
+	private boolean hasCheckedAncestor(List<FilterObject> ancestors){
+		for (int step = 0; step < ancestors.size(); step ++){
+			Button ancestorButton = buttonMap.get(ancestors.get(step).getName());
+			if (ancestorButton != null && ancestorButton.getSelection()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
